When an availability series is edited and the update flow completes without delivering a success or a failure, the screen stays in its loading state. Nothing tells the user that the edit has no outcome, and nothing ends the wait. An update that completes while the screen is still loading should be shown the way a success carrying null is shown today, with the same state and the same effect. Real successes, null successes, failures, thrown exceptions and cancellation should keep behaving as they do now, and existing log texts should stay unchanged.

The flow returned by the use case is wrapped in `onStart`, which emits `Result.Empty.EMPTY` first, so the loading state is set before the use case returns anything. From then on the screen changes only when another `Result` arrives, because all the handling sits inside the `collect` lambda. When `collect` returns, `invoke` simply ends. The code therefore assumes that a success or a failure always follows the leading Empty, but a `Flow` gives no such guarantee: it can complete after emitting nothing, or after emitting only Empty.

Take a use case flow that completes with no emissions. Under the present lines, the collector sees one value, the Empty from `onStart`, sets the loading state and finishes. No effect is sent and no later state replaces loading. Under the new lines, the same flow leaves `loading` as true when `collect` returns, so `showMissingResult` sets `ShowErrorStateAlt.INSTANCE` and sends `EmptyErrorProvider.INSTANCE`. If debug logging is enabled, it also prints that the update completed without a result.

The existing handling of a null success tells me what to show. A `Result.Success` whose value is null is already routed away from the real success, to exactly that state and that effect. A flow that ends without an answer is the same situation for the user, since the update ran its course and there is nothing to show for it. Reusing that pair avoids inventing a new state. It also avoids constructing a `Result.Failure` here, which would stand for a failure that the flow never delivered. I put the pair into one private function so that the two cases cannot drift apart, and the null case passes in its own text, so its log line reads as before.

To know whether the screen is still waiting, I record for each value whether it is `Result.Empty`. A flag that only remembers that some answer once arrived would miss one order of events: a success carrying "abc", then another Empty, then completion. That last Empty puts the screen back into loading, and today it stays there. With `loading` following the latest value, this sequence ends in the missing-result state. The success effect has already been sent by then, so the user gets both, which I accept because the flow itself announced another wait and never finished it.

The check goes after `collect` as ordinary code and not into `onCompletion`. That operator also runs when the flow fails or is cancelled, so I would have to inspect its cause to avoid sending an effect to a screen that is going away. Code placed after `collect` runs only when collection returns normally. A thrown exception or a cancellation skips it and propagates as it does today. I deliberately add no `catch`, because turning thrown exceptions into a screen state is a separate decision, and an exception is not the silent wait that I am fixing.

The ordinary path stays the same. For a flow that emits one success carrying "abc", `loading` is true after the leading Empty and false after the success, so `ClearFlags.INSTANCE` and `EmptyResult.INSTANCE` remain the last state and effect. A flow that never completes also keeps loading, which is correct because an answer may still come. The view model creates this object with the edited fields and launches it, and its constructor does not change.

I make the helper a `suspend` function because the two view model calls currently run inside the suspending collector. It is then valid whether or not either call suspends, and both of its call sites are already in suspending code. Two comments also need attention. The header should mention completion without an answer, and the comment on the null success should no longer say that its state and effect are its own, because they are now shared.

Tests should pin down the sequences of states and effects. An empty flow, and a flow that emits only Empty, should each end with the missing-result state and exactly one `EmptyErrorProvider.INSTANCE` effect. A null success should also send that effect once, which guards against the check after `collect` firing a second time. A failure or a non-null success followed by completion should add nothing further, and cancelling during loading should send no effect.

@@ -2,8 +2,9 @@
  * Sends an edit of an availability series through the view model's update use case and maps the
  * outcome onto the screen. The id, the reviewer and four optional fields are packed into one
  * params object, and the returned flow is collected until it completes. Each Result sets a view
- * model state, and failures and successes also send an effect. The nullable day, times and reason
- * reach the params as given, with no check here.
+ * model state, and failures and successes also send an effect. If the flow completes while the
+ * screen is still loading, the missing answer is shown the same way as a Success carrying null.
+ * The nullable day, times and reason reach the params as given, with no check here.
  */
 package app.availability3
 
@@ -33,9 +34,13 @@
         // The leading Empty sets the loading state before the use case returns anything.
         @Suppress("UNCHECKED_CAST")
         val results = viewModel.updateUserAvailabilitySeriesUseCase.execute(TripUpdateUseCase.Params(dayOfWeek, id, reviewedBy, endTime, reason, startTime)) as Flow<Result<*>>
+        // Whether the latest Result left the screen loading. The flow may complete at that point,
+        // and then no further Result would end the loading state.
+        var loading = false
         results.onStart {
             emit(Result.Empty.EMPTY)
         }.collect { result ->
+            loading = result is Result.Empty
             when (result) {
                 is Result.Empty -> {
                     if (DebugLogger.enabled) println("MyLogger - $tag - $method - Loading")
@@ -53,12 +58,10 @@
                 }
 
                 is Result.Success -> {
-                    // A Success carrying null is routed apart from a real result, setting its own
-                    // state and effect instead of clearing the flags.
+                    // A Success carrying null is routed apart from a real result: it is shown as a
+                    // missing result instead of clearing the flags.
                     if (result.value == null) {
-                        if (DebugLogger.enabled) println("MyLogger - $tag - $method - returned null")
-                        viewModel.setState(ShowErrorStateAlt.INSTANCE)
-                        viewModel.setEffect(EmptyErrorProvider.INSTANCE)
+                        showMissingResult("$tag - $method - returned null")
                     } else {
                         val message = "$method - Success with ${result.value}"
                         if (DebugLogger.enabled) println("MyLogger - $tag - $message")
@@ -68,5 +71,20 @@
                 }
             }
         }
+        // Reached only when the flow completes normally; an exception or a cancellation leaves
+        // through collect and sends nothing from here.
+        if (loading) {
+            showMissingResult("$tag - $method - completed without a result")
+        }
+    }
+
+    /**
+     * Shows that the update gave no usable answer, either because its Success carried null or
+     * because the flow completed while the screen was still loading.
+     */
+    private suspend fun showMissingResult(message: String) {
+        if (DebugLogger.enabled) println("MyLogger - $message")
+        viewModel.setState(ShowErrorStateAlt.INSTANCE)
+        viewModel.setEffect(EmptyErrorProvider.INSTANCE)
     }
 }
